The palette does not reliably offer the newest version of a module. "Add Modules" picks the highest version by comparing the text, so 1.9.0 beats 1.10.0 and a snapshot beats its own release. Favorites from modules outside the project, and search results for such modules, use whichever version happens to come first. All three should prefer the newest version, and Favorites and search should put versions the project's runtime supports ahead of those it does not. The alternative versions passed along with an "Add Modules" entry should run newest first. Otherwise users install outdated connectors without noticing.

The clearest fault is in how "Add Modules" chooses the version it puts forward. For each group of modules sharing a group and artifact, the code takes the maximum using String.compareTo on getVersion, and the comment beside it says plainly that the comparison goes character by character. That works while every number has a single digit and breaks as soon as one reaches ten.

Take a group holding 1.9.0 and 1.10.0. The two strings first differ at the third character, where '9' is greater than '1', so today 1.9.0 becomes moduleWithHighestVersion and 1.10.0 ends up in otherModules. With a numeric comparison, the second position is 9 against 10, so 1.10.0 becomes the main module and 1.9.0 the alternative.

Qualifiers go wrong in the other direction. Given 1.6.0 and 1.6.0-SNAPSHOT, the shorter string is a prefix of the longer, so the text comparison calls the snapshot higher and offers an unfinished build ahead of its release. Under the new ordering the numbers tie, the snapshot ranks below a plain release, and 1.6.0 is chosen.

Two neighbouring places have the same need but do not look at versions at all. getNodeDefinition returns the first definition whose id matches, in the iteration order of the contributions map, so a favorite defined by several versions of one connector resolves to an arbitrary one. The groups built for modules outside the project are sorted by lower-cased name only, so versions sharing a name keep whatever order the manager supplied. Since the merge of search results keeps the earliest result for a node id when no project module is involved, that accidental order probably decides which version the user gets. Fixing only the first place would leave the palette contradicting itself, so I want one ordering shared by all three.

The file already has VersionComparator, and the obvious question is why I don't simply call it here. Its use in shouldInclude is to weigh a runtime version against a module's minimum version. How it treats qualifiers such as beta, rc or a trailing build date would have to be checked, and changing it to suit connectors could move the minimum-version rule as well. I prefer a small private value type for module versions and leave VersionComparator doing the job it does now.

That type, ModuleVersion, splits a version into its leading dotted numbers and whatever follows. Numbers are compared as numbers, with absent positions counting as zero, so 1.5 and 1.5.0 are equal. The rest is broken into words and digit runs. Alpha, beta, milestone, rc and snapshot rank below a release in that order; ga, final and release mean the release itself; any other word ranks above it, and a bare number ranks above that. This is close to the convention Maven users expect, and it means a dated patch such as 1.6.0-20211026 counts as newer than 1.6.0. I use BigInteger because a timestamp with time of day does not fit in an int.

Choosing strictly the newest has a trap outside "Add Modules". There the candidates have already passed shouldInclude, so every one suits the runtime. The favorites lookup and the search groups apply no such filter in the lines I am touching, and always preferring the newest could systematically select a version whose minimum runtime is above the project's. So the shared comparator, preferredVersionFirst, places supported versions ahead of unsupported ones and only then orders by version, newest first. In "Add Modules" the first criterion is always a tie, so the same comparator does the right thing there too.

I deliberately do not drop unsupported versions from favorites or search. Today they can appear, and removing them would make a favorite vanish or a search come back shorter, which is a separate decision. Ranking them last is enough: an unsupported version is used only when no supported one of the same kind competes with it.

For favorites I also have to avoid comparing versions of unrelated artifacts. If two different connectors happened to define the same id, asking which has the higher version would mean nothing. The lookup therefore still lets the first match fix the artifact, and a later module takes over only if it has the same group and artifact and sorts ahead of the current choice. An unknown id still yields null. The scan no longer stops at the first match, but once something is selected it looks through definitions only for modules that would actually be preferred, so the added work is modest.

The group and artifact key is already computed from the module id when modules are grouped for "Add Modules". I pull that expression into getGroupAndArtifact so the favorites lookup uses the identical key. Modules in the contributions map probably carry ids of the same shape, since they are the same type, but that is worth confirming before merging.

In "Add Modules", sorting a copy of the group and taking its first element replaces the separate maximum search and the equality-based removal. The remaining list then holds the alternatives newest first, which a version chooser can show as is. Versions that compare as equal keep the manager's order, because the sort is stable, and the earliest of them is chosen just as the stream maximum does now. The containsExtension check now receives the id of the newly chosen module. If that check considers the version as well as the artifact, which module gets skipped could shift, so it needs a look; the Featured test works on the group and artifact key and does not depend on the version.

For search, name stays the first sort key and the version preference only settles ties. Two unrelated modules whose names differ only in case will now be ordered by support and version instead of by the manager's order, which I consider harmless. A connector renamed between versions remains a limitation: its versions do not tie on name, so alphabetical order still decides between them. I also treat a null version as an empty one, since search never parses versions today and must not start failing on a module that lacks one.

Nothing in the public surface moves. PalettePage calls createFrom and getSearchResults, and both keep their signatures; OperationsViewer relies on isDummyEntry, which is untouched. What callers will notice is which version they receive and the order of the alternatives, and that is the purpose of the work.

Tests should pin the "Add Modules" cases first: 1.9.0 with 1.10.0 gives 1.10.0 with 1.9.0 as the alternative, and 1.6.0 with 1.6.0-SNAPSHOT gives the release. A group of 1.0.0-rc2, 1.0.0-rc10 and 1.0.0-beta should come out as rc10, rc2, beta. For favorites, two versions of one artifact defining the same id should resolve to the newer, unless its minimum version exceeds the runtime, in which case the older wins; two different artifacts sharing an id should still resolve to the first. For search, two versions with the same name outside the project should leave the newer supported one as the result, whichever order the manager lists them in.

@@ -9,16 +9,21 @@
  */
 package org.mule.tooling.ui.internal.palette.core;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -212,8 +217,8 @@
   /**
    * Fills the two caller-supplied lists in place. Modules are grouped by their MavenUtils.getGA
    * key. Each group yields one entry whose main module has the highest version, with the remaining
-   * versions passed along as alternatives. A group is skipped when the project already contains
-   * that module.
+   * versions passed along as alternatives, newest first. A group is skipped when the project
+   * already contains that module.
    */
   private static void populateDefaultAndWorkspaceModules(IServerDefinition server, IMuleModuleManager moduleManager, IModuleContributionManager manager, List<PaletteEntry> defaultModules, List<PaletteEntry> workspaceModules, boolean isTestFolder) {
     List<ExternalContributionMuleModule> modulesForServer = manager.getModulesFrom(server);
@@ -223,14 +228,13 @@
     List<String> defaultExtensions = defaultsProvider.getDefaultExtensions().stream().map(MavenUtils::getGA).collect(Collectors.toList());
 
     for(List<ExternalContributionMuleModule> externalModules : modulesByGroupAndArtifact.values()) {
-      // groupingBy never creates an empty list, so get() always finds a value. Versions are
-      // compared with String.compareTo, character by character.
-      final ExternalContributionMuleModule moduleWithHighestVersion = externalModules.stream().max((x, y) -> x.getVersion().compareTo(y.getVersion())).get();
-      final List<ExternalContributionMuleModule> otherModules = new ArrayList<>(externalModules.size());
-      otherModules.addAll(externalModules);
-      // Removes one element equal to the chosen module; the copy then holds only the other
-      // versions.
-      otherModules.remove(moduleWithHighestVersion);
+      // Every module left here supports the server, so this orders them by version alone, newest
+      // first. Versions that compare as equal keep the order in which the manager returned them.
+      final List<ExternalContributionMuleModule> otherModules = new ArrayList<>(externalModules);
+      otherModules.sort(preferredVersionFirst(server));
+      // groupingBy never creates an empty list, so there is always a first element. Once it is
+      // taken out, the copy holds only the other versions.
+      final ExternalContributionMuleModule moduleWithHighestVersion = otherModules.remove(0);
       // The module id is passed as both constructor arguments. containsExtension then decides
       // whether the project already has the module; if so, it is left out of "Add Modules".
       MuleExtension extension = new MuleExtension(moduleWithHighestVersion.getId(), moduleWithHighestVersion.getId());
@@ -264,7 +268,7 @@
     Map<String, List<ExternalContributionMuleModule>> modulesByGroupAndArtifact = modulesForServer.stream()
         .filter(externalContributionMuleModule -> (isTestFolder || !externalContributionMuleModule.getName().startsWith(MUNIT_MODULE_PREFIX)))
         .filter(x -> shouldInclude(serverVersionComparator, x))
-        .collect(Collectors.groupingBy(x -> MavenUtils.getGA(MavenUtils.getPluginDependency(x.getId()))));
+        .collect(Collectors.groupingBy(PaletteContentFactory::getGroupAndArtifact));
     return modulesByGroupAndArtifact;
   }
 
@@ -274,6 +278,35 @@
    */
   private static boolean shouldInclude(VersionComparator serverVersionComparator, ExternalContributionMuleModule module) {
     return (module.getMinimumVersion() == null || serverVersionComparator.compareVersionTo(module.getMinimumVersion()) >= 0);
+  }
+
+  /**
+   * The GA of the plugin dependency derived from the module id. All versions of one artifact share
+   * it.
+   */
+  private static String getGroupAndArtifact(ExternalContributionMuleModule module) {
+    return MavenUtils.getGA(MavenUtils.getPluginDependency(module.getId()));
+  }
+
+  /**
+   * Orders modules so that the version to offer comes first. Modules supported by the server go
+   * before those whose minimum version it does not reach, and within each half the newest version
+   * goes first.
+   */
+  private static Comparator<ExternalContributionMuleModule> preferredVersionFirst(IServerDefinition server) {
+    VersionComparator serverVersionComparator = VersionComparator.forVersion(server.getVersion());
+    // false sorts before true, so the supported modules lead
+    Comparator<ExternalContributionMuleModule> supportedFirst = Comparator.comparing((ExternalContributionMuleModule module) -> !shouldInclude(serverVersionComparator, module));
+    Comparator<ExternalContributionMuleModule> oldestFirst = Comparator.comparing((ExternalContributionMuleModule module) -> ModuleVersion.parse(module.getVersion()));
+    return supportedFirst.thenComparing(oldestFirst.reversed());
+  }
+
+  /**
+   * True only when both modules are versions of the same artifact and the candidate sorts strictly
+   * ahead of the current one. Versions of different artifacts are never weighed against each other.
+   */
+  private static boolean isPreferredVersionOf(ExternalContributionMuleModule candidate, ExternalContributionMuleModule current, Comparator<ExternalContributionMuleModule> versionOrder) {
+    return getGroupAndArtifact(candidate).equals(getGroupAndArtifact(current)) && versionOrder.compare(candidate, current) < 0;
   }
 
   /**
@@ -373,20 +406,29 @@
   }
 
   /**
-   * Linear scan over every definition of every contribution. The first id match in the map's
-   * iteration order wins, and null means the id is unknown.
+   * Linear scan over every contribution. The first id match in the map's iteration order decides
+   * which artifact is used. When several versions of that artifact define the id, the definition
+   * comes from the one that preferredVersionFirst puts ahead. Null means the id is unknown.
    */
   private static NodeDefinition getNodeDefinition(String id, IMuleProject project) {
     IModuleContributionManager externalModule = MuleCorePlugin.getModuleContributionManager();
     Map<String, ExternalContributionMuleModule> externalContributionsMappedById = externalModule.getExternalContributionsMappedById(project.getServerDefinition());
-    for(Map.Entry<String, ExternalContributionMuleModule> module : externalContributionsMappedById.entrySet()) {
-      for(NodeDefinition element : module.getValue().getDefinitions()) {
+    Comparator<ExternalContributionMuleModule> versionOrder = preferredVersionFirst(project.getServerDefinition());
+    ExternalContributionMuleModule selectedModule = null;
+    NodeDefinition selectedDefinition = null;
+    for(ExternalContributionMuleModule module : externalContributionsMappedById.values()) {
+      if(selectedModule != null && !isPreferredVersionOf(module, selectedModule, versionOrder)) {
+        continue;
+      }
+      for(NodeDefinition element : module.getDefinitions()) {
         if(element.getId().equals(id)) {
-          return element;
-        }
-      }
-    }
-    return null;
+          selectedModule = module;
+          selectedDefinition = element;
+          break;
+        }
+      }
+    }
+    return selectedDefinition;
   }
 
   /**
@@ -481,7 +523,9 @@
   /**
    * Builds a fresh, non-domain group for each server module the project does not contain. It uses
    * the same name ordering and MUnit rule as createFrom, and returns nothing for a
-   * VirtualMuleProject.
+   * VirtualMuleProject. Modules with the same name are ordered by preferredVersionFirst. That
+   * matters because mergeRepeatedItems keeps the earliest result for a node id when no project
+   * module is involved, so the preferred version is the one the user gets.
    */
   private static List<PaletteMainEntry> getAllPaletteEntriesNotInProject(IMuleProject project, boolean isTestFolder) {
     if(project instanceof VirtualMuleProject)
@@ -491,8 +535,9 @@
 
     List<ExternalContributionMuleModule> projectExternalModules = project.getModuleManager().getExternalModules();
     List<ExternalContributionMuleModule> externalModules = moduleContributionManager.getExternalModules(project.getServerDefinition());
+    Comparator<ExternalContributionMuleModule> byName = Comparator.comparing((ExternalContributionMuleModule module) -> module.getName().toLowerCase());
     return externalModules.stream()
-        .sorted((p1, p2) -> p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase()))
+        .sorted(byName.thenComparing(preferredVersionFirst(project.getServerDefinition())))
         .filter(x -> !projectExternalModules.contains(x))
         .filter(module -> isTestFolder || !module.getName().startsWith(MUNIT_MODULE_PREFIX))
         .map(module -> createExternalContributionGroup(module, false))
@@ -566,4 +611,118 @@
     return false;
   }
 
+  /**
+   * A module version split up for ordering. The leading dotted numbers are compared as numbers and
+   * missing positions count as zero, so "1.10.0" is newer than "1.9.0" and "1.5" ties with "1.5.0".
+   * The words and numbers after them are then compared one by one: pre-release words and snapshots
+   * are older than the plain release, any other word or number is newer than it.
+   */
+  private static final class ModuleVersion implements Comparable<ModuleVersion> {
+
+    private static final Pattern RELEASE_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+    private static final Pattern QUALIFIER_PART = Pattern.compile("\\d+|[a-z]+");
+    /**
+     * Stands in for a missing qualifier, so "1.0.0" and "1.0.0.RELEASE" tie.
+     */
+    private static final String RELEASE = "release";
+    private static final int UNKNOWN_WORD_RANK = 6;
+    private static final int NUMBER_RANK = 7;
+    private static final Map<String, Integer> WORD_RANKS = new HashMap<>();
+
+    static {
+      WORD_RANKS.put("alpha", 0);
+      WORD_RANKS.put("beta", 1);
+      WORD_RANKS.put("milestone", 2);
+      WORD_RANKS.put("m", 2);
+      WORD_RANKS.put("rc", 3);
+      WORD_RANKS.put("cr", 3);
+      WORD_RANKS.put("snapshot", 4);
+      WORD_RANKS.put(RELEASE, 5);
+      WORD_RANKS.put("ga", 5);
+      WORD_RANKS.put("final", 5);
+    }
+
+    private final List<BigInteger> numbers;
+    private final List<String> qualifiers;
+
+    private ModuleVersion(List<BigInteger> numbers, List<String> qualifiers) {
+      this.numbers = numbers;
+      this.qualifiers = qualifiers;
+    }
+
+    /**
+     * Accepts any text. A null version has no parts, and a version that does not start with a
+     * number consists of qualifiers only.
+     */
+    private static ModuleVersion parse(String version) {
+      String text = StringUtils.defaultString(version).trim().toLowerCase(Locale.ENGLISH);
+      List<BigInteger> numbers = new ArrayList<>();
+      int qualifiersStart = 0;
+      Matcher numbersMatcher = RELEASE_NUMBERS.matcher(text);
+      if(numbersMatcher.lookingAt()) {
+        for(String number : numbersMatcher.group().split("\\.")) {
+          numbers.add(new BigInteger(number));
+        }
+        qualifiersStart = numbersMatcher.end();
+      }
+
+      List<String> qualifiers = new ArrayList<>();
+      Matcher qualifiersMatcher = QUALIFIER_PART.matcher(text.substring(qualifiersStart));
+      while(qualifiersMatcher.find()) {
+        qualifiers.add(qualifiersMatcher.group());
+      }
+      return new ModuleVersion(numbers, qualifiers);
+    }
+
+    @Override
+    public int compareTo(ModuleVersion other) {
+      int numbersCount = Math.max(numbers.size(), other.numbers.size());
+      for(int i = 0; i < numbersCount; i++) {
+        int result = numberAt(i).compareTo(other.numberAt(i));
+        if(result != 0) {
+          return result;
+        }
+      }
+      int qualifiersCount = Math.max(qualifiers.size(), other.qualifiers.size());
+      for(int i = 0; i < qualifiersCount; i++) {
+        int result = compareQualifiers(qualifierAt(i), other.qualifierAt(i));
+        if(result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private BigInteger numberAt(int index) {
+      return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    private String qualifierAt(int index) {
+      return index < qualifiers.size() ? qualifiers.get(index) : RELEASE;
+    }
+
+    /**
+     * Rank decides first. Within one rank, numbers compare by value and unknown words
+     * alphabetically, while known words of the same rank are synonyms.
+     */
+    private static int compareQualifiers(String left, String right) {
+      int leftRank = rankOf(left);
+      int rightRank = rankOf(right);
+      if(leftRank != rightRank) {
+        return Integer.compare(leftRank, rightRank);
+      }
+      if(leftRank == NUMBER_RANK) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      return leftRank == UNKNOWN_WORD_RANK ? left.compareTo(right) : 0;
+    }
+
+    private static int rankOf(String qualifier) {
+      if(Character.isDigit(qualifier.charAt(0))) {
+        return NUMBER_RANK;
+      }
+      return WORD_RANKS.getOrDefault(qualifier, UNKNOWN_WORD_RANK);
+    }
+  }
+
 }
